Picking the NFC option in the card-scan sheet only asks for the NFC permission. That permission says nothing about whether the phone has NFC or whether it is switched on, so people without a usable reader are sent on into a scan that cannot work.

When the phone has no NFC, the option should say so. When NFC is switched off, it should ask the user to turn it on and take them to the NFC settings where the phone has such a screen. In both cases the sheet should stay open, and no permission request should be made. Phones with NFC on should behave as they do now.

For action 2 the listener does one thing: it calls PermissionRequester.request with the dialog's activity, a new NfcOptionListener and "android.permission.NFC". The sheet wires its description text to that number, so this is what a user gets when choosing to read the card by NFC. Nothing in the branch looks at the device itself.

The trouble lies in what that permission means. On Android, NFC is a normal permission, granted at install time when the manifest declares it, so no prompt appears and the answer is the same on every phone. It tells us the app may use the reader, not that a reader exists or is powered. The callback is built to carry on with the option, so a phone without the hardware, or with NFC switched off, is probably led to a scan step that waits for a card it can never detect. I still have to check whether NfcOptionListener does any test of its own; if it does, the early answer is at worst redundant, because it only lets through phones whose reader is on.

The platform already distinguishes the three states I need. NfcAdapter.getDefaultAdapter returns null when there is no NFC, and isEnabled tells on from off. I put both into a small private helper, checkNfc, which returns true only when scanning can go ahead and otherwise tells the user why. A plain system feature test would cover the missing hardware but not the switch, and the switch is the case a user can actually fix. I also prefer to test before the permission request rather than inside the callback: the tap is where the choice is made, and the user can still pick another option from the open sheet.

Take a phone without NFC and a tap with action 2. Today the request goes out with NfcOptionListener as its callback, just as on any other phone. With the check, the adapter is null, a toast reads "This device does not have NFC", the helper returns false, and no request or callback is created. Now take a phone that has NFC switched off. Today the request is again identical. With the check, isEnabled is false, so the toast reads "Turn on NFC to scan the card" and the NFC settings open. On a phone with NFC on, the helper returns true and the very same request call runs with the same three arguments.

Some devices have no screen for ACTION_NFC_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the toast has already told the user what to do. I do not resume the scan automatically when the user comes back from settings: this listener only knows about taps, and the sheet is not dismissed, so a second tap is a natural way to continue. If the adapter is still powering up at that moment, the user simply gets the same guidance again.

The helper takes a plain Activity, which is enough for the adapter lookup, the toast and the intent. The request itself keeps receiving dialog.requireActivity() directly, so I assume nothing about the parameter type PermissionRequester wants. The need for an attached dialog is unchanged, because requireActivity is simply called a little earlier. The header comment describes each option as a permission request, so it has to mention the check and the open sheet. The two messages are literals in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down all three states for action 2: no adapter gives the first message and no request, a disabled adapter gives the second message plus an intent for the NFC settings and no request, and an enabled adapter gives exactly one request for "android.permission.NFC". One more should make the settings launch throw ActivityNotFoundException and confirm that the tap ends quietly. In both refusing cases the test should also confirm that the dialog has not been dismissed, while action 3 still closes it.

@@ -2,13 +2,21 @@
  * Turns a tap on one of the card-scan sheet's options into a permission request, with a callback
  * built around the same dialog to carry on with that option. The action number fixed at
  * construction picks the branch: 0 asks for the camera, 1 for image access, 2 for NFC, and any
- * other value closes the sheet. Each request passes the dialog's activity, so taps must come while
- * the dialog is attached, because requireActivity throws otherwise.
+ * other value closes the sheet. The NFC option checks the reader first: if the phone has none, or it
+ * is switched off, the user is told so (and sent to the NFC settings in the second case), nothing is
+ * requested and the sheet stays open. Each request passes the dialog's activity, so taps must come
+ * while the dialog is attached, because requireActivity throws otherwise.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import permissions.PermissionRequester;
 import uz.tune.dalrimex.ui.dialog.CardScanBottomDialog;
@@ -51,11 +59,35 @@
                 }
                 return;
             case 2:
-                PermissionRequester.request(dialog.requireActivity(), new NfcOptionListener(dialog), "android.permission.NFC");
+                // The permission is granted at install time, so it says nothing about the reader
+                if (checkNfc(dialog.requireActivity())) {
+                    PermissionRequester.request(dialog.requireActivity(), new NfcOptionListener(dialog), "android.permission.NFC");
+                }
                 return;
             default:
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns true if the phone can read a card over NFC right now; otherwise tells the user why not.
+     */
+    private static boolean checkNfc(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            Toast.makeText(activity, "This device does not have NFC", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        Toast.makeText(activity, "Turn on NFC to scan the card", Toast.LENGTH_LONG).show();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC settings screen; the message above has to do.
+        }
+        return false;
+    }
 }
